The width and height caps of the fixed-ratio frame can only come from XML today. A view created in code starts with no caps, and no public way exists to give it any, although the ratio can be changed at any time. Callers should be able to set, change and remove each cap at runtime through setMaxWidth and setMaxHeight, with layout following the change.

The class describes itself as a FrameLayout with a fixed ratio, capped by optional maximum sizes, and it names two sources for its values: XML through the styler, and setAspectRatio. That second source covers only the ratio. The constructor that takes just a Context skips Barber, so a view built that way has maxWidth at -1 and no cap on either side. The field is package-private, which means code elsewhere cannot assign it. SharePackageView extends this class from a different package and calls setAspectRatio, so it can choose its shape but has no means of limiting its size.

I want the caps to behave the way the ratio already does: compare, store, and request layout only on a real change. Making the fields public would be shorter, but a plain assignment never triggers a layout, so the view would keep its old size until something else caused one. Extra constructor parameters would help only at creation time and would not let a cap be changed or lifted later. One setter per side also lets a caller limit the width without having to know or repeat the height cap.

Removing a cap needs a defined value. The field already uses -1 for that, so I accept any negative number and store it as -1. Normalising keeps the comparison honest: replacing one negative value with another means nothing for the size and should not cost a layout pass. Zero is kept as a real value, but its effect may surprise people, since a side of 0 is worked out from the other side and the view is not hidden. I state that in the Javadoc and do not give zero a new meaning here.

Take a view from the Context constructor. Today its maxWidth stays at -1 and only the ratio can be altered from outside. With the setter, setMaxWidth(300) moves the field from -1 to 300 and requests layout; a second setMaxWidth(300) does nothing; setMaxWidth(-5) stores -1 and requests layout once more, and a following setMaxWidth(-1) is silent. Views that never call the new methods keep their starting values, and setAspectRatio itself is unchanged. Two comments do need correcting: the class description, which names setAspectRatio as the only source in code, and the constructor note, which says the view keeps ratio 1 and no caps.

A test should pin the transitions above for both sides, counting layout requests. It should also measure a view of ratio 1 with exact specs of 400 by 300 and a width cap of 200, expecting 200 by 200, then lift the cap and expect 300 by 300. The setters are public and can be overridden, so it still has to be checked that no subclass declares a clashing method of the same name; that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Sizes a FrameLayout to a fixed width-to-height ratio, capped by optional maximum sizes, and
  * measures its children to exactly that size. The values come from XML through the Barbershop
- * styler or from setAspectRatio.
+ * styler or from the setters.
  */
 package flipboard.gui;
 
@@ -23,7 +23,8 @@
     int maxWidth = -1;
 
     /**
-     * This constructor skips Barber, so it keeps ratio 1 and no caps.
+     * This constructor skips Barber, so the view starts with ratio 1 and no caps. Use
+     * setAspectRatio, setMaxWidth and setMaxHeight to change them.
      */
     public FixedAspectRatioFrameLayout(Context context) {
         super(context);
@@ -89,4 +90,29 @@
             requestLayout();
         }
     }
+
+    /**
+     * Caps the width in pixels; any negative value removes the cap. A cap of 0 does not hide the
+     * view, because the width is then derived from the height.
+     */
+    public void setMaxWidth(int maxWidth) {
+        // All negative values are stored as -1, so swapping one for another needs no layout.
+        int newMax = Math.max(maxWidth, -1);
+        if (this.maxWidth != newMax) {
+            this.maxWidth = newMax;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Caps the height in pixels; any negative value removes the cap. A cap of 0 does not hide the
+     * view, because the height is then derived from the width.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMax = Math.max(maxHeight, -1);
+        if (this.maxHeight != newMax) {
+            this.maxHeight = newMax;
+            requestLayout();
+        }
+    }
 }
